The test helper spells out the test player's standing position in two unconnected ways. The player factory places the player at 3.7, 64.2, 5.9, while the sound assertion hard-codes the block centre 3.5, 64.5, 5.5 inside an expected string, and both doc comments repeat the numbers again. Anyone moving the player has to find and recompute every copy by hand, and a missed one makes every sound check fail for no visible reason. The position should be stated once, with the expected sound position following from it. Every current check must pass exactly as it does today.

Today the player factory in Play writes each coordinate twice, into the current and previous position fields: field_70165_t and field_70169_q get 3.7, field_70163_u and field_70167_r get 64.2, and field_70161_v and field_70166_s get 5.9. Separately, assertSound compares the first seven recorded sound arguments against the literal string "[null, 3.5, 64.5, 5.5, minecraft:" + sound + ", NEUTRAL, 1.0]". The 3.5, 64.5, 5.5 are the centre of the block the player stands in, worked out by hand from 3.7, 64.2 and 5.9. Nothing in the code ties the two sets of numbers together. Only the doc comment on assertSound explains the link, and it repeats a third copy, (3, 64, 5).

That is the weakness I want to remove. The guns' tests call both helpers: they build the player with Play.player and then check world.sounds with Play.assertSound. So the two sets of numbers must agree for those tests to mean anything. If someone later stands the player on another block, say to test something near a block boundary, the sound expectation silently stays at the old block. That failure would look like a bug in the mod rather than in the helper.

My plan is to give the position a single home: class constants X, Y and Z holding 3.7, 64.2 and 5.9. The player factory assigns from them, and assertSound derives the expected coordinates with a small private helper, centre, which returns Math.floor(coordinate) + 0.5. The doc comments then refer to the constants instead of restating numbers. That removes the third copy as well, which would otherwise go stale too.

I also weighed exposing a ready-made block-position object and comparing against it, but the comparison is on the string form of the recorded argument list. Building the expected string from doubles keeps the check byte-for-byte the same as today. Another option was to leave the literal string and only add constants for the player, but then the sound numbers would still be a hand-computed copy, which is the actual problem. Flooring is the right rule here because the sound is probably played at the centre of the player's block position, and block positions are made by flooring each coordinate. Flooring also keeps the rule correct for negative coordinates: -0.3 floors to -1 and centres at -0.5, where truncation would wrongly give 0.5.

For the current values, centre(3.7) is 3.0 + 0.5 = 3.5, centre(64.2) is 64.0 + 0.5 = 64.5, and centre(5.9) is 5.0 + 0.5 = 5.5. String concatenation of a double prints 3.5, 64.5 and 5.5 exactly as the literal does, so the expected text stays "[null, 3.5, 64.5, 5.5, minecraft:" + sound + ", NEUTRAL, 1.0]". With sound "entity.arrow.shoot", for example, both the present and the new code expect "[null, 3.5, 64.5, 5.5, minecraft:entity.arrow.shoot, NEUTRAL, 1.0]". The player factory likewise stores the same three doubles as before, so every caller gets the same player.

The constants are package-level statics, like ELEMENTS. Tests in the package can use them if they ever need the player's position, and nothing existing is renamed. Play.player, Play.assertSound and the rest keep their signatures. The automatic and single-shot gun tests, the grenade test and the loading tests all compile and behave unchanged. The helper centre is private because it only serves the sound expectation.

An edge case is a coordinate already on a block boundary, such as 3.0. centre gives 3.5, which matches how a floored block position is centred, so the rule holds there too. The rule does not touch assertShot, which checks motion, damage, knockback, fire and pickup status, none of which depend on where the player stands.

No new test is needed, since this is a pure restructuring. The existing sound assertions in the gun tests pin it down: they must still pass unchanged. If the constants were ever changed, they would follow automatically, which is the point of the change.

@@ -25,6 +25,9 @@
 	static final List<String> ELEMENTS = Arrays.asList("fIREGUN", "gg", "mhc", "rpg", "bg", "pG", "tg", "lG", "sMOKEGUN", "sG", "u", "ecogun",
 			"bGW", "cg", "sMG", "granate", "hC");
 
+	/** Where the players stand: (X, Y, Z). */
+	static final double X = 3.7, Y = 64.2, Z = 5.9;
+
 	static void loadOnClient() throws ReflectiveOperationException {
 		Loader.load(tgg.class, Side.CLIENT);
 	}
@@ -37,12 +40,12 @@
 		return Class.forName("mod.mcreator.mcreator_" + element + "$EntityArrowCustom");
 	}
 
-	/** A survival player at (3.7, 64.2, 5.9) looking along +z, with the stacks in slots 0, 1, ...; slot 0 is selected. */
+	/** A survival player at ({@link #X}, {@link #Y}, {@link #Z}) looking along +z, with the stacks in slots 0, 1, ...; slot 0 is selected. */
 	static EntityPlayer player(World world, ItemStack... stacks) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.field_70165_t = player.field_70169_q = 3.7;
-		player.field_70163_u = player.field_70167_r = 64.2;
-		player.field_70161_v = player.field_70166_s = 5.9;
+		player.field_70165_t = player.field_70169_q = X;
+		player.field_70163_u = player.field_70167_r = Y;
+		player.field_70161_v = player.field_70166_s = Z;
 		System.arraycopy(stacks, 0, player.field_71071_by.mainInventory, 0, stacks.length);
 		return player;
 	}
@@ -65,8 +68,14 @@
 		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
 	}
 
-	/** The gun's sound, played at the centre of the player's block, (3, 64, 5). */
+	/** The gun's sound, played at the centre of the player's block, the one holding ({@link #X}, {@link #Y}, {@link #Z}). */
 	static void assertSound(String sound, List<Object> played) {
-		assertEquals("[null, 3.5, 64.5, 5.5, minecraft:" + sound + ", NEUTRAL, 1.0]", played.subList(0, 7).toString());
+		assertEquals("[null, " + centre(X) + ", " + centre(Y) + ", " + centre(Z) + ", minecraft:" + sound + ", NEUTRAL, 1.0]",
+				played.subList(0, 7).toString());
+	}
+
+	/** The centre of the block that the coordinate lies in. */
+	private static double centre(double coordinate) {
+		return Math.floor(coordinate) + 0.5;
 	}
 }
